The console texts for the listener and listener SSL commands can explain a bad port, but hardly any other bad option value. There is no wording for a non-numeric backlog, a selector option combined with blocking I/O, too many reserved threads, a missing keystore file, or an unsupported cipher suite or client authentication level. The client-auth option also has no help description. Provide these texts so that the commands can tell an administrator which option was wrong and why. Existing texts must keep their names, wording and arguments. Having the commands use the new texts is separate work.

This class is a catalogue. Each message is a String constant ending in `_MSG` plus a non-final `int` of the same stem, and the static block hands the class to `ConsoleMsgManager.init`. The commands refer to the `int`, so a command can only say something the catalogue already has an entry for. A gap here is therefore a gap in what the console can tell an administrator, whatever checks the commands perform.

The gap shows up right after `Network_33`. That text says "Given port {0} is out of range." and the next entry already belongs to the SSL commands. The word "port" is fixed in the sentence, so it cannot serve the backlog, the timeouts, the selectors or the reserved threads. It also gives no bounds, and it does not separate a value that is too large from one that is not a number at all.

The SSL side has the same hole. After the heading "SSL settings of the listener {0}" the catalogue goes straight on to the client authentication levels. There is nothing for a keystore path that points nowhere, an algorithm the platform lacks, or an alias that is not in the keystore. These are ordinary typing mistakes, and without a text they probably surface as a raw exception message or a vague failure.

There is a smaller omission too. `SSL_04_MSG` is the label "client-auth", and its own comment admits that no description stands beside it. The three `CLIENTAUTH_` texts describe levels, not the option. A command that builds its help from a description and a label therefore has half of what it needs for this option.

The plain way to extend the catalogue would be to copy the port text for every option. That gives a separate "not a number" and "out of range" sentence for each numeric option, all differing in one word. I prefer a shared sentence that takes the option label as an argument. The labels are already catalogue entries, and the commands already fetch them with `getMessage` for argument names, so the label in the error matches the one in the help.

Generalising `Network_33` itself is tempting but wrong. It has one slot, filled with the port, and any command using it passes one argument. If I gave it a second slot, those calls would print an unfilled placeholder. The same goes for rewording it to mention bounds. It stays as it is, and the new range text, `Network_35`, gets four slots: the value, the label and the two bounds.

Two network rules deserve their own wording because they concern more than a single value. The selector options only make sense with non-blocking I/O, so `Network_37` names the option that clashes. The reserved threads are limited across all listeners together, as the comment on `Network_9_MSG` says. A plain range message would mislead there, since the number typed may be small while the sum is too large. `Network_38` therefore carries the request, the server, the total and the pool size.

Take a backlog of "abc". Today the nearest text is the port one, and filling it would give "Given port abc is out of range.", which is wrong twice over. With `Network_34`, the value "abc" and the label "backlog" give "Given value abc for backlog is not a number." For a port of 70000 passed as a string, `Network_33` still reads "Given port 70000 is out of range."

For the thread limit, suppose a request for 60 threads on server1 brings the total to 110 while the pool holds 100. `Network_38` then reads "Unable to reserve 60 threads. The listeners of the server server1 would reserve 110 threads in total, but the system thread pool has only 100." The administrator can see from that by how much to lower the request, which the general rule in the `Network_9_MSG` help cannot show.

For SSL, one "not supported" text with a label covers the protocol, the store types and the algorithms, because the complaint is the same each time. Cipher suites are different: the option accepts several at once, so `SSL_39` ends in a list and can name every bad suite in one go. A missing alias gets its own text because the keystore path matters as much as the alias. `SSL_41` handles an option that is useless without another, such as a truststore type with no truststore file.

The client authentication error takes the accepted values as an argument instead of spelling them out. The exact words the option accepts are a matter for the command that parses it, and writing them here would create a second list that could drift from the first. That is why `CLIENTAUTH_4` has `{0}` for the rejected value and `{1}` for the accepted ones.

I append every new entry at the end of its group instead of slotting it in where it reads best. Putting the client-auth description next to `SSL_04` would mean renumbering the entries after it, and other code refers to them by name. So it becomes `SSL_36`, and the comments that say `SSL_04` has no partner have to point there instead. If `init` hands out numbers in field order, some `int` values may shift, but the fields are not constants, so callers read the current value at run time.

Formatting needs some care. The slots look like those of `java.text.MessageFormat`, and `ConsoleMsgManager` probably uses it or something similar, though that still has to be checked. In that format an apostrophe starts quoted text and can leave later slots unfilled, so none of the new sentences contains one. A number passed as an `Integer` may also be printed with grouping, such as 70,000, so callers do better to pass strings if they want the digits as typed.

A test should walk the fields by reflection and check that every `_MSG` constant has a non-final `int` of the same stem, and the reverse, since a mistyped stem would be easy to miss. For the new texts it should check that the slots run from `{0}` without a gap, and that formatting with sample strings leaves no brace behind. It should also pin the wording of `Network_33`, `SSL_35` and the three level texts, so that existing output is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Holds the console texts for the server listener and listener SSL commands. Each `_MSG` string
  * constant has a non-final `int` field of the same stem, which starts at 0 because it has no
  * initializer. Most long descriptions have a short option-style label (such as `listener-name` or
- * `port`) that follows in the same order. A static block at the end calls `ConsoleMsgManager.init`
- * with this class when the class is initialized.
+ * `port`) that follows in the same order. A text that rejects the value of one of several options
+ * takes that label as an argument. A static block at the end calls `ConsoleMsgManager.init` with
+ * this class when the class is initialized.
  */
 package jeus.tool.console.message;
 
@@ -76,7 +77,7 @@
   
   /**
    * This text also states a limit: the reserved threads of all listeners together must not exceed
-   * the system thread pool size.
+   * the system thread pool size. `Network_38_MSG` is the error text for a request that breaks it.
    */
   public static final String Network_9_MSG = "The number of reserved threads for this listener. The total number of reserved threads must " +
   		"not exceed the size of the system thread pool.";
@@ -200,12 +201,50 @@
    */
   public static final String Network_33_MSG = "Given port {0} is out of range.";
 
+  public static int Network_34;
+  
+  /**
+   * `Network_34_MSG` to `Network_36_MSG` serve every numeric option. The rejected value goes in
+   * `{0}` and the option label, such as `Network_16_MSG` ("backlog"), goes in `{1}`.
+   */
+  public static final String Network_34_MSG = "Given value {0} for {1} is not a number.";
+
+  public static int Network_35;
+  
+  /**
+   * The lowest and highest accepted values go in `{2}` and `{3}`.
+   */
+  public static final String Network_35_MSG = "Given value {0} for {1} is out of range. It must be between {2} and {3}.";
+
+  public static int Network_36;
+  
+  /**
+   * For options without an upper limit. The lowest accepted value goes in `{2}`.
+   */
+  public static final String Network_36_MSG = "Given value {0} for {1} is too small. It must be at least {2}.";
+
+  public static int Network_37;
+  
+  /**
+   * For the selector options, which only apply to non-blocking I/O. The option label goes in `{0}`.
+   */
+  public static final String Network_37_MSG = "The option {0} cannot be used with blocking I/O.";
+
+  public static int Network_38;
+  
+  /**
+   * Takes the requested threads, the server, the resulting total of all its listeners and the size
+   * of the system thread pool, in that order.
+   */
+  public static final String Network_38_MSG = "Unable to reserve {0} threads. The listeners of the server {1} would reserve " +
+  		"{2} threads in total, but the system thread pool has only {3}.";
+
   public static int SSL_01;
   
   /**
    * From here the `SSL_` texts alternate: a description, then its label in the next entry.
-   * Examples are `SSL_02`/`SSL_03` and `SSL_32`/`SSL_33`. `SSL_04` and `SSL_05` have no partner of
-   * that kind.
+   * Examples are `SSL_02`/`SSL_03` and `SSL_32`/`SSL_33`. `SSL_04` has its description in `SSL_36`,
+   * and `SSL_05` has no partner of that kind. The texts from `SSL_37` on are error texts.
    */
   public static final String SSL_01_MSG = "Configures, removes or shows the SSL settings of a server listener.";
 
@@ -220,8 +259,8 @@
   public static int SSL_04;
   
   /**
-   * This label has no description beside it. The three `CLIENTAUTH_` texts below describe three
-   * levels of client authentication.
+   * The description of this label is `SSL_36_MSG`. `CLIENTAUTH_1` to `CLIENTAUTH_3` below describe
+   * three levels of client authentication.
    */
   public static final String SSL_04_MSG = "client-auth";
 
@@ -355,6 +394,49 @@
    */
   public static final String SSL_35_MSG = "SSL settings of the listener {0}";
 
+  public static int SSL_36;
+  
+  /**
+   * Description that pairs with the label `SSL_04_MSG`, "client-auth".
+   */
+  public static final String SSL_36_MSG = "The level of client authentication used by the listener.";
+
+  public static int SSL_37;
+  
+  /**
+   * For the keystore, truststore and CRL files. The path goes in `{0}`, the option label in `{1}`.
+   */
+  public static final String SSL_37_MSG = "The file {0} given for {1} does not exist.";
+
+  public static int SSL_38;
+  
+  /**
+   * For the protocol, the store types and the algorithms. The rejected value goes in `{0}` and the
+   * option label in `{1}`.
+   */
+  public static final String SSL_38_MSG = "Given value {0} for {1} is not supported.";
+
+  public static int SSL_39;
+  
+  /**
+   * Several cipher suites can be given at once, so `{0}` takes all the rejected ones.
+   */
+  public static final String SSL_39_MSG = "The following cipher suites are not supported: {0}";
+
+  public static int SSL_40;
+  
+  /**
+   * The alias goes in `{0}` and the path of the keystore file in `{1}`.
+   */
+  public static final String SSL_40_MSG = "The key alias {0} does not exist in the keystore {1}.";
+
+  public static int SSL_41;
+  
+  /**
+   * Takes two option labels: the option that was given, then the one that is missing.
+   */
+  public static final String SSL_41_MSG = "The option {0} requires the option {1}.";
+
   public static int CLIENTAUTH_1;
   
   /**
@@ -369,6 +451,13 @@
   public static int CLIENTAUTH_3;
   
   public static final String CLIENTAUTH_3_MSG = "Does not use client authentication.";
+
+  public static int CLIENTAUTH_4;
+  
+  /**
+   * The rejected value goes in `{0}` and the accepted values, supplied by the command, in `{1}`.
+   */
+  public static final String CLIENTAUTH_4_MSG = "Unknown client authentication level {0}. Use one of the following: {1}";
 
 
   static
